The stand-in for the host camera and media store only answers the "scan_file" call. The content: Uri it hands back cannot be used for anything else: a query on it returns no cursor, its type is unknown, it cannot be opened and deleting it does nothing. The camera writes the picture to the real file, but app code that goes on to read the picture through that Uri fails in tests, even though it works on a device. The media store should serve the files it has scanned: row details, MIME type, opening for reading and writing, and deletion. The camera flow the upload activity tests use today must keep working as it does now.

Today the provider does one real thing. In `call` it records the scanned path in the static `scanned` list and returns a content: Uri under `MediaStore.Files.getContentUri("external")`, with the list size as the id. `takePicture` later turns that id back into the file with `scanned.get((int) ContentUris.parseId(out) - 1)` and writes a 40 by 30 JPEG into it. Everything else a content provider offers is stubbed. `query` returns null, `getType` returns null, `insert` returns null and `delete` returns 0. There is no `openFile` override, so the base class refuses to open anything.

That is enough for a test that only checks the camera was launched and answered OK. It breaks down when the activity under test treats the returned Uri the way a real app does after the camera answers. Typical next steps are to open it with the content resolver to read or upload the bytes, ask for its `_data`, `_display_name` or `_size`, check the MIME type, or delete the picture once it is uploaded. Each of these hits a stub. A query yields a null cursor and an open throws, so the test sees a failure that would not happen on a device. The helper's job is to stand in for the host's media store, and right now it only covers the first call of that conversation.

The lookup from Uri to file is the piece everything needs, so I pull it out of `takePicture` into a private `fileOf(Uri)`. For a file: Uri it returns the file at the path, as before. For any other Uri it takes the last path segment, accepts it only if it is all digits and within 1 to `scanned.size()`, and returns the matching entry. Otherwise it returns null. I check the digits myself instead of calling `ContentUris.parseId`. That way a Uri such as `content://media/external/file`, with no id, gives null instead of a `NumberFormatException` escaping from a provider method. `takePicture` uses the helper and, when it gets null, throws an `IllegalArgumentException` that names the Uri. Today an unknown id would surface as an index error from `get`. Tests that pass today never reach that path, so they behave exactly as before.

For `query` I answer with a one-row `MatrixCursor` when the Uri belongs to this store and null otherwise. When `projection` is null I use a default set of `_id`, `_data`, `_display_name`, `_size` and `mime_type`. When the caller gives a projection I honour it column by column, and a column I do not know gets null rather than an error. The display name and size keys are the same strings as the `OpenableColumns` ones, so code that asks for those also gets answers. The size comes from `File.length()`, which is 0 before the camera has written anything and the picture's real length afterwards. A test can check exactly that change. I ignore selection and sort order, since the Uri already names a single row.

`getType` reports `image/jpeg` for a known Uri and null otherwise. `takePicture` always writes JPEG, so that is the truthful answer for anything this store hands out. `openFile` opens the file with `ParcelFileDescriptor.open` and the mode parsed by `ParcelFileDescriptor.parseMode`, so both reading and writing work. An unknown Uri raises `FileNotFoundException`, which is what the resolver contract expects. `delete` removes the file and returns 1 if it existed, else 0. I deliberately leave the entry in `scanned`. Removing it would shift the ids of every later file and silently point old Uris at the wrong picture. After deletion the Uri still resolves to the same path, and a later query reports size 0.

I considered clearing `scanned` in `install`, so that ids restart with each test. I rejected it. The list is only appended to and ids are only compared within it, so leftovers from earlier tests do no harm. Clearing it could also break a test that scans before it installs. `insert` and `update` stay stubbed, since the camera flow never creates rows by hand.

Some examples. Suppose the app has had two files scanned, `.../a.jpg` then `.../b.jpg`, and queries `content://media/external/file/2` with projection `{"_data", "_size"}`. Today it gets null. With the new code it gets one row, `".../b.jpg"` and 0, and after `takePicture` the same query gives the written JPEG's byte count. Opening `content://media/external/file/3` today throws from the base provider. With the new code it throws `FileNotFoundException("content://media/external/file/3")`, because 3 exceeds `scanned.size()`. Opening `.../file/1` returns a descriptor on `a.jpg`.

New imports are needed for `MatrixCursor`, `ParcelFileDescriptor` and `FileNotFoundException`. The class comment has to say that the store now also answers queries, type lookups, opens and deletes of the Uris it handed out. Column names come from `MediaStore.MediaColumns`, whose constants are compile-time strings, so they can serve as switch labels. `DATA` is deprecated on newer APIs, but it is exactly what older callers read.

A test should pin down several things: a query after `takePicture` reports the right path and a non-zero size, `openInputStream` on the Uri decodes as a 40 by 30 image, `getType` gives `image/jpeg`, `delete` removes the file and returns 1 once and 0 the second time, and a Uri with an unknown id is refused.

@@ -8,14 +8,17 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +28,7 @@
  * The host's camera app and media store, which Robolectric lacks. When an app targeting API below 30 gives a camera a
  * file: Uri as EXTRA_OUTPUT, Android turns it into the media store's content: Uri of that file (MediaStore.scanFile,
  * a "scan_file" call to the system's MediaProvider, answered here); the camera writes its picture to that file and answers OK.
+ * The media store also serves the content: Uris it handed out: queries, type, opening and deletion of the scanned files.
  */
 public class HostCamera extends ContentProvider {
 
@@ -40,9 +44,25 @@
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).getNextStartedActivity(); // the same intent
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File picture = "file".equals(out.getScheme()) ? new File(out.getPath()) : scanned.get((int) ContentUris.parseId(out) - 1);
+        File picture = fileOf(out);
+        if (picture == null) {
+            throw new IllegalArgumentException("not a picture Uri of this media store: " + out);
+        }
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpeg", picture);
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** The file behind a file: Uri, or behind a content: Uri this media store handed out; null for any other. */
+    private static File fileOf(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return new File(uri.getPath());
+        }
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return null;
+        }
+        long id = Long.parseLong(last);
+        return id >= 1 && id <= scanned.size() ? scanned.get((int) id - 1) : null;
     }
 
     @Override
@@ -60,12 +80,44 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        File file = fileOf(uri);
+        if (file == null) {
+            return null;
+        }
+        String[] columns = projection != null ? projection : new String[] {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE};
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = column(columns[i], uri, file);
+        }
+        MatrixCursor cursor = new MatrixCursor(columns);
+        cursor.addRow(row);
+        return cursor;
+    }
+
+    private Object column(String name, Uri uri, File file) {
+        switch (name) {
+            case MediaStore.MediaColumns._ID: return ContentUris.parseId(uri);
+            case MediaStore.MediaColumns.DATA: return file.getPath();
+            case MediaStore.MediaColumns.DISPLAY_NAME: return file.getName();
+            case MediaStore.MediaColumns.SIZE: return file.length();
+            case MediaStore.MediaColumns.MIME_TYPE: return getType(uri);
+            default: return null;
+        }
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        return fileOf(uri) != null ? "image/jpeg" : null;
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        File file = fileOf(uri);
+        if (file == null) {
+            throw new FileNotFoundException(uri.toString());
+        }
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
@@ -75,7 +127,8 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        File file = fileOf(uri); // the entry stays in scanned so later ids keep pointing at their own files
+        return file != null && file.delete() ? 1 : 0;
     }
 
     @Override
